The car motion tests cover coupling thoroughly but barely touch decoupling. Today they only check that both car references are cleared after a decouple, that a car can couple again and that decoupling an uncoupled front side fails. Nothing shows that decoupled cars really move apart.

Add cases that pin down what decoupling means for motion. A decoupled car must move on its own, and a velocity change must no longer reach its former neighbour. A decoupled car that runs into the car it left must hit it. Decoupling must be refused on either side without a coupled car.

The coupling half of the suite is well covered. couplesAtEitherSideAndDecouples closes a 0.05 gap, moves the pair and checks which car counts as first and which as last. velocityPassesToCoupledCars shows that setting the velocity of the last car of a three-car train changes the whole train. refusesToCoupleWithoutANearCar checks both coupling error messages. Decoupling gets much less attention. The only checks after a.decouple(true) are the two assertNull calls on getCoupledCar, followed by a re-couple. The only decouple error tested is for the front side of a lone car.

That leaves the interesting half of decoupling unpinned. Clearing the references could succeed while the cars still share a velocity or still move together through some other link. Nothing in the suite would notice. The behaviour worth locking down is the mirror image of what velocityPassesToCoupledCars proves: once split, a velocity change must stay with the car it was made on, and go must move only that car.

I want to stay with the tools the file already uses, which are addTrain, getCar, getOffset, go, stop, run and the hit log. I do not want to reach for yard internals. Every expected value should still follow from distance over velocity, as the header comment promises. I extend that comment to mention decoupling, since the suite now checks it explicitly.

The first new case builds a two-car train on main with its head at 80, so the fronts are at 80 and 55. This mirrors the three-car train on entry in the velocity test. The second car is probably getCar(1), matching how that test reaches the last car with getCar(2). After head.decouple(false), both sides report no coupled car. Then head.go(true) starts the head, and rear.setVelocity(5) is called on the other car. With the train still coupled, velocityPassesToCoupledCars shows the head would drop to 5 and the rear would move too. Decoupled, the head keeps 10 and the rear stays still. Running to t = 2 should put the head front at 80 + 2 × 10 = 100, with the rear front still at 55.

That case then stops the head and tries to couple the rear forward. The head's rear end is at 100 − 25 = 75, which is 20 beyond the rear car's front at 55. By the message format refusesToCoupleWithoutANearCar already pins for a distance of 20, this must fail with "Cars cannot be coupled, the distance is too large: 20.0". This ties decoupling back to the existing coupling rules. The cars really are separate objects at a measurable distance, not a train that merely lost its references.

The second new case sits next to collidesAndStopsBothCarsWithTheirEndsMeeting and reuses its pattern. The same train is decoupled and the head is run alone to t = 2, leaving its rear at 75. Then the head stops and the rear car goes forward at 10. The 20 gap closes in 2, so the log must read exactly "hit main 4.0". The format follows the existing "6.0" entries. Both ends must sit at 75 afterwards, and the moving car must have stopped. I do not assert whether the hit couples the cars again, since nothing in the suite defines that. If the two cars were still linked, there would be no hit at all, so this is the strongest check that the split is real.

Inside couplesAtEitherSideAndDecouples I add a short step right after the decouple. b goes forward, b is moving and a is not, then b stops at once. No run call happens between go and stop, so b does not move. The existing b.couple(false) therefore still finds a at a zero gap, and every current assertion keeps its meaning. After the re-couple I also assert that both touching ends stay at 55.025. Today the re-couple is only checked through getCoupledCar. A zero-gap coupling should not shift either car, so this sharpens the check without loosening anything.

In refusesToCoupleWithoutANearCar, a is a lone car with neighbours at neither side as far as coupling goes. Only decouple(true) is checked today. I add decouple(false) with the same message, "Cannot decouple: there is no car coupled at this side". That side has no car near it at all, which is a different situation from the front side, where a car stands 20 away but is not coupled. Both must give the same refusal.

Edge cases I keep in mind follow. velocityStaysWithTheCarOnceDecoupled calls setVelocity on a stopped car, which is legal because only negative velocities are refused. The reportsMovingErrors test rejects go only at zero velocity and for a car that is not in a rail yard. The head never gets near the end of main, which is 150 long: its front stops at 100, so no exit entries appear in the log. In the collision case, the only log entry between t = 2 and t = 100 is the hit, because the head is stopped well inside main and the rear car stops at the hit.

I considered folding the split checks into velocityPassesToCoupledCars. That would make one test assert two opposite facts about propagation, and a failure would be harder to read. Separate tests, each named for what they prove, fit the suite's style better. The checks that belong to existing tests go into those tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises car motion on the three-track test yard, whose cars are 25 long and run at 10 per time
  * unit unless told otherwise. Each test places cars, sets them going and runs the engine to an
- * absolute model time. It then checks offsets, coupling, error messages or the callback log kept
+ * absolute model time. It then checks offsets, coupling and decoupling, error messages or the callback log kept
  * by TestYard. Every expected time follows from distance over velocity.
  */
 package com.xj.anylogic.libraries.railyard;
@@ -67,6 +67,30 @@
 	}
 
 	@Test
+	void velocityStaysWithTheCarOnceDecoupled() {
+		// The two cars sit back to back on main, with fronts at 80 and 55.
+		RailCar head = yard.addTrain(2, main, 80, true);
+		RailCar rear = yard.getCar(1);
+		head.decouple(false);
+		assertNull(head.getCoupledCar(false));
+		assertNull(rear.getCoupledCar(true));
+
+		head.go(true);
+		rear.setVelocity(5);
+		// Once decoupled, neither the motion nor the new velocity passes between the cars.
+		assertFalse(rear.isMoving());
+		assertEquals(10, head.getVelocity());
+		yard.run(2);
+		assertEquals(100, head.getOffset(true), 1e-9);
+		assertEquals(55, rear.getOffset(true), 1e-9);
+
+		head.stop();
+		// The head's rear is now at 75, 20 beyond the rear car's front at 55.
+		assertEquals("Cars cannot be coupled, the distance is too large: 20.0",
+				assertThrows(RuntimeException.class, () -> rear.couple(true)).getMessage());
+	}
+
+	@Test
 	void reportsMovingErrors() {
 		assertEquals("Cannot move a car that is not in a rail yard",
 				assertThrows(RuntimeException.class, () -> new RailCar().go(true)).getMessage());
@@ -115,6 +139,25 @@
 		assertFalse(b.isMoving());
 		assertEquals(100, a.getOffset(true), 1e-9);
 		assertEquals(100, b.getOffset(false), 1e-9);
+	}
+
+	@Test
+	void decoupledCarRunsIntoTheCarItLeft() {
+		RailCar head = yard.addTrain(2, main, 80, true);
+		RailCar rear = yard.getCar(1);
+		head.decouple(false);
+		head.go(true);
+		yard.run(2);
+		head.stop();
+		rear.go(true);
+		yard.run(100);
+
+		// The head stops with its rear at 75; the rear car closes the 20 from its front at 55 at
+		// 10, so the hit comes 2 after t = 2.
+		assertEquals(List.of("hit main 4.0"), yard.log);
+		assertFalse(rear.isMoving());
+		assertEquals(75, rear.getOffset(true), 1e-9);
+		assertEquals(75, head.getOffset(false), 1e-9);
 	}
 
 	@Test
@@ -192,9 +235,17 @@
 		a.decouple(true);
 		assertNull(a.getCoupledCar(true));
 		assertNull(b.getCoupledCar(false));
+		// Decoupled, b moves on its own and leaves a standing.
+		b.go(true);
+		assertTrue(b.isMoving());
+		assertFalse(a.isMoving());
+		b.stop();
 		b.couple(false);
 		assertSame(a, b.getCoupledCar(false));
 		assertSame(b, a.getCoupledCar(true));
+		// The ends already touch, so coupling again moves neither car.
+		assertEquals(55.025, a.getOffset(true), 1e-9);
+		assertEquals(55.025, b.getOffset(false), 1e-9);
 	}
 
 	@Test
@@ -210,5 +261,7 @@
 				assertThrows(RuntimeException.class, () -> a.couple(true)).getMessage());
 		assertEquals("Cannot decouple: there is no car coupled at this side",
 				assertThrows(RuntimeException.class, () -> a.decouple(true)).getMessage());
+		assertEquals("Cannot decouple: there is no car coupled at this side",
+				assertThrows(RuntimeException.class, () -> a.decouple(false)).getMessage());
 	}
 }
